On the toktok data screen, the league label and the team list can disagree. Picking a league changes the label and category at once, while the teams follow only when a response arrives. If that request fails, or an earlier one answers later, the label names one league over another league's teams. A slow starting league list can also replace a league the user has already picked. The label, category, teams and league id should always belong together and follow the latest choice, changing only once its teams arrive. The starting league should be requested just once.

The screen keeps four pieces of state that describe one thing, the league being shown: the text in tvSearch, currentCategory, the contents of teams, and currentLeagueId. Today they are written at two different moments. updateLayout and onActivityResultCallback set the label before calling doTeamList, and the callback also sets currentCategory there. The list and currentLeagueId are written later, in handleTeamResponse, when some team response is handled. Nothing ties the second moment to the first.

The ordering problem is the easiest to show. Say the user picks a volleyball league with id V1 and then, before its teams arrive, a basketball league with id B1. The label now has the basketball prefix and currentCategory is "bk". If B1 is handled first and V1 second, handleTeamResponse clears the list, fills it with V1's teams, hands the adapter "bk", and sets currentLeagueId to "V1". The user reads a basketball label above volleyball teams, and the stored id no longer matches the label either.

The failure problem needs only one pick. With ENGPR shown under "sc", choosing B1 moves the label and category to basketball straight away. If the request never leads to handleTeamResponse, the list still holds the ENGPR teams and currentLeagueId is still "ENGPR". The screen claims a league it isn't showing, and it stays that way until another request succeeds.

The third path is startup. handleLeagueResponse passes whatever arrives to updateLayout without conditions. If the user opens the filter and picks a league before the starting list has been answered, the late list rewrites the label with the soccer prefix and sends a request for ENGPR or the fallback league. The user's choice is lost although nobody asked for the default any more. When the late list holds no leagues at all, the label still falls back to the bare soccer string, which is wrong in the same way.

The cure I want is to treat a pick as a single value holding the league id, the category and the finished label text, and to remember only the most recent one. Both ways of choosing a league go through one small function that records the value and then calls doTeamList. When a team response is handled, it is compared with the remembered value. On a match, the list, category, id and label are all written together; otherwise the response is dropped before anything is touched.

I considered cancelling the earlier call whenever a new one starts. That saves some traffic, but it doesn't settle the race by itself: a response may already have been received and have its UI work waiting in the handler's queue, and cancelling the call doesn't remove that. A check at the moment of writing would still be needed, and once it exists it is enough alone. Keeping the check inside handleTeamResponse also means the remembered value is probably only touched on the main thread, since the handlers are run through mainHandler.

Another option is to keep changing the label immediately and put the old text back on failure. That needs a rollback in every place where a request can end badly, plus a rule for what to restore when several picks overlap. Writing everything at the point of success needs no rollback, because until then nothing has changed. The price is that the label keeps naming the old league while the new one loads. I accept that, since the old league's teams are exactly what is on screen during that time.

For the comparison I use the league id, not a counter or the identity of the request. handleTeamResponse already receives the id, so doTeamList can stay as it is. It also behaves sensibly when the user goes from V1 to B1 and back to V1: either V1 response matches and shows the league that is wanted, while B1's is ignored. Both V1 answers lead to the same label and category, because those come from the latest pick and not from the response.

With the new lines the first example ends properly. After the second pick the remembered id is "B1". Its response matches, so the list gets B1's teams, currentCategory becomes "bk", currentLeagueId becomes "B1" and the label changes with them. When V1's response arrives afterwards, "V1" differs from "B1" and the function returns before clearing the list. In the failure example nothing is written at all, so the soccer label, "sc", the ENGPR teams and "ENGPR" remain a consistent set.

The startup guard belongs in handleLeagueResponse, not in updateLayout. updateLayout isn't private, so I would rather leave it meaning "choose a league from this list" and stop the late response one step earlier. If any league has been requested by then, the starting list has no job left. One consequence is worth naming: if the user's early pick fails, the default isn't loaded in its place, and the user has to pick again. I prefer that to swapping in a league that wasn't chosen.

updateLayout also needs tidying for this to be clean. It currently calls doTeamList inside the loop for every ENGPR entry, so ENGPR under two nations sends two requests. I let the loop only remember the entry and make a single selection afterwards. Keeping the last ENGPR entry preserves the label that wins today. The fallback stays as it is, including its habit of ending on the first league of the last nation that has any, because changing the default league is a separate question. With no league anywhere, the label still becomes the plain soccer string and no request goes out.

The category needs one careful step in onActivityResultCallback. Today a result without a category keeps currentCategory, which already reflects the previous pick even if its teams never came. Since currentCategory now waits for the teams, I fall back first to the category of the latest request and only then to currentCategory. So a "bk" pick followed by a result with no category still resolves to "bk". The lowercasing stays, and a result without a league id still throws, as it does now.

For the rest of the program the surface is steady. The other screens I know of only build an Intent for this activity, and the names and types of the public properties don't change. What does shift is timing: currentCategory now moves together with the teams instead of at the pick. The comments that describe the old timing, including the overview at the top, have to be corrected too, because they currently document the last handled response deciding what is shown.

A test should pin down the order of events, not just the final happy path. I would pick V1 and then B1, deliver B1 and then V1, and expect the label, category, list and id to belong to B1. I would let a pick fail and expect all four to be unchanged, and deliver the league list after a pick and expect it to be ignored. A list naming ENGPR under two nations should lead to exactly one team request, and a matching response with null teams should still empty the list while updating the other three.

@@ -1,10 +1,11 @@
 /*
  * Shows the teams of one league under the "toktok" filter and opens a team screen when a team is
  * tapped. After creation, the screen requests the league list for currentCategory. updateLayout
- * then picks a league from that list and calls doTeamList, whose response refills teams and
- * refreshes the adapter. A league chosen in FilterActivity comes back through
- * onActivityResultCallback, which updates the label and category and loads that league's teams the
- * same way. Each request builds its own Retrofit client, and a UI update is posted to mainHandler
+ * then picks a league from that list and passes it to selectLeague. A league chosen in
+ * FilterActivity comes back through onActivityResultCallback and goes to selectLeague as well.
+ * selectLeague remembers the league as the latest request and calls doTeamList; only a response for
+ * that league refills teams, and the label, category and league id change together with the list.
+ * Each request builds its own Retrofit client, and a UI update is posted to mainHandler
  * only when both the HTTP status and the body's own code are 200.
  */
 package com.dallarex.chocspoapp.ui.tab.more
@@ -65,8 +66,8 @@
     lateinit var adapter:TokTokDataActivityAdapter
 
     /**
-     * Only the first league request uses this value; a league picked in the filter screen sets
-     * it, and setCategory receives it with each team list.
+     * Category of the league whose teams were last shown. The first league request sends it, and
+     * handleTeamResponse replaces it when the teams of a newly selected league are shown.
      */
     var currentCategory = "sc"
     /**
@@ -74,6 +75,22 @@
      * response, and a team tap sends it as league_id. Until then it stays ENGPR.
      */
     var currentLeagueId:String = "ENGPR"
+
+    /**
+     * A league chosen for display, with the category and the label text that belong to it. The
+     * screen takes all three over at once, when the league's teams arrive.
+     */
+    private class LeagueSelection(
+        val leagueId: String,
+        val category: String,
+        val label: String,
+    )
+
+    /**
+     * The league requested last, whether or not its teams have arrived. It is null until the
+     * first league is selected.
+     */
+    private var requestedSelection: LeagueSelection? = null
 
     /**
      * Requests the league list for the "toktok" filter with the category upper-cased (for example
@@ -169,9 +186,12 @@
     }
 
     /**
-     * Passes the parsed league list to updateLayout; every call site passes this activity.
+     * Passes the parsed league list to updateLayout; every call site passes this activity. The
+     * list only serves to find a starting league, so it is ignored once a league was selected.
      */
     private fun handleLeagueResponse(activity: TokTokDataActivity, response: JSLeagueFilterListRes) {
+        // A league picked in the filter screen before this list arrived must not be replaced.
+        if (activity.requestedSelection != null) return
         activity.updateLayout(response)
     }
 
@@ -254,19 +274,32 @@
 
     /**
      * Replaces the shown teams with the response's teams. A null teams field leaves the list empty
-     * rather than keeping the old teams.
+     * rather than keeping the old teams. The category, league id and label change together with
+     * the list. A response for any league but the one requested last changes nothing.
      */
     private fun handleTeamResponse(activity: TokTokDataActivity, response: JSTeamFilterListRes, leagueId:String) {
+        // Responses can be handled in any order, so an overtaken one is dropped here.
+        val selection = activity.requestedSelection
+        if (selection == null || selection.leagueId != leagueId) return
+
         activity.teams.clear()
         if (response.teams != null) {
             activity.teams.addAll(response.teams)
         }
-        // The adapter receives whatever category is current when the response is handled.
-        activity.adapter.setCategory(activity.currentCategory)
+        activity.currentCategory = selection.category
+        activity.adapter.setCategory(selection.category)
         activity.adapter.notifyDataSetChanged()
-        // With several team requests in flight, whichever response is handled last decides both
-        // the shown list and this id.
         activity.currentLeagueId = leagueId
+        activity.binding.tvSearch.text = selection.label
+    }
+
+    /**
+     * Makes the given league the latest request and asks for its teams. The screen keeps showing
+     * the previous league until handleTeamResponse receives them.
+     */
+    private fun selectLeague(selection: LeagueSelection) {
+        requestedSelection = selection
+        doTeamList(selection.leagueId)
     }
 
     /**
@@ -274,7 +307,7 @@
      * always prefixed with the soccer string, whatever currentCategory holds.
      */
     fun updateLayout(response: JSLeagueFilterListRes){
-        var primaryFlag = false
+        var primaryLeague:JSLeagueFilterListRes.JSNation.JSLeague? = null
         // Set to each nation's first league in turn, so it ends as the first league of the last
         // nation that has any. With nations A [X, Y] and B [Z] and no ENGPR, Z is chosen, not X.
         var firstLeague:JSLeagueFilterListRes.JSNation.JSLeague? = null
@@ -285,26 +318,22 @@
                     // first league.
                     for((i, j) in i.leagues.withIndex()) {
                         if (i==0) firstLeague=j
-                        // Each ENGPR entry found sends its own team request, so ENGPR listed under
-                        // two nations gives two requests.
-                        if (j.league_id=="ENGPR") {
-                            binding.tvSearch.text = getString(R.string.soccer) + "+" + j.league_name
-                            doTeamList(j.league_id!!)
-                            primaryFlag = true
-                        }
+                        // The last ENGPR entry is kept, so ENGPR listed under two nations still
+                        // gives a single request.
+                        if (j.league_id=="ENGPR") primaryLeague=j
                     }
                 }
             }
         }
-        if (!primaryFlag) {
-            firstLeague?.let {
-                binding.tvSearch.text = getString(R.string.soccer) + "+" + it.league_name
-                doTeamList(it.league_id!!)
-            }
+        val league = primaryLeague ?: firstLeague
+        if (league == null) {
             // With no league in any nation, the label shows only the soccer string and no team
             // request is sent, so the previous team list stays.
-            if (firstLeague == null) binding.tvSearch.text = getString(R.string.soccer)
-        }
+            binding.tvSearch.text = getString(R.string.soccer)
+            return
+        }
+        val label = getString(R.string.soccer) + "+" + league.league_name
+        selectLeague(LeagueSelection(league.league_id!!, currentCategory, label))
     }
 
     /**
@@ -328,11 +357,10 @@
                 "bs" -> getString(R.string.baseball)
                 else -> ""
             }
-            binding.tvSearch.text = categoryText + "+" + leagueName
-            // A missing category keeps the previous currentCategory, which setCategory then
-            // receives with the new team list.
-            if (category != null) currentCategory = category.lowercase()
-            doTeamList(leagueId)
+            // A missing category keeps that of the league requested last, even if its teams have
+            // not arrived; before any request it is currentCategory.
+            val newCategory = category?.lowercase() ?: requestedSelection?.category ?: currentCategory
+            selectLeague(LeagueSelection(leagueId, newCategory, categoryText + "+" + leagueName))
         }
     }
 
